The recording grid always shows the time label with seconds (for example 12:34:56). The detail screen shows only hours and minutes, so the two screens disagree. Screens that use the grid should be able to choose the shorter HH:mm form. The current output stays the default.

Today getView cuts createdAt into two labels after replacing dashes with slashes. The date is the first ten characters and the time is the last eight. For a value such as 2015-03-04 12:34:56 the date label reads 2015/03/04 and the time label reads 12:34:56. The comment above that code already points out that this keeps the seconds the detail screen drops. Nothing lets a caller ask the grid to match the detail screen. A list cell is small, and seconds add little there.

I want a per-adapter switch, set through a setter the same way setItemsClickable works. The default keeps seconds, so the activity and the contest post screen that build this adapter today see exactly the same labels. I considered changing how the time is parsed, for example with a date formatter, but the existing code is plain substring cutting. Reparsing would add failure modes for strings that work today. It is simpler to trim the already-cut eight-character time: the first five characters of HH:mm:ss are HH:mm. With the switch off, 2015-03-04 12:34:56 still gives 2015/03/04, and the time label becomes 12:34 instead of 12:34:56.

On edge cases, the trim works on timeString, which is always exactly eight characters once the existing substring succeeds. So substring(0, 5) cannot go out of range beyond what can already fail. A createdAt shorter than ten characters already throws before this point, and that behaviour does not change. If createdAt does not end in a seconds field, the existing cut already produces odd text. The trim only shortens that same text and does not make it worse. The setting is read on every bind, so the caller has to set it before the grid first draws, or call notifyDataSetChanged after changing it.

The comment in getView that says seconds are kept has to describe both cases now. A test should bind a cell with 2015-03-04 12:34:56 and check the time label reads 12:34:56 by default and 12:34 with seconds turned off. It should also check that the date label is 2015/03/04 in both cases.

@@ -48,6 +48,16 @@
 
 	public void setItemsClickable(boolean itemsClickable) {
 		this.itemsClickable = itemsClickable;
+	}
+
+	/**
+	 * True when the time label keeps the seconds (HH:mm:ss). When false the label shows only
+	 * hours and minutes (HH:mm), like the detail screen.
+	 */
+	private boolean showSeconds = true;
+
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
 	}
 
 	public MyMvListAdapter(Context context, MvItem[] myVideos) {
@@ -134,12 +144,16 @@
 
 		// Dashes are replaced before cutting, so the date is the first ten characters with slashes
 		// and the time is the last eight. A value shaped yyyy-MM-dd HH:mm:ss gives yyyy/MM/dd and
-		// HH:mm:ss, keeping the seconds that the detail screen drops.
+		// HH:mm:ss by default, or HH:mm like the detail screen when showSeconds is false.
 		String dateAndTime = item.createdAt;
 		dateAndTime = dateAndTime.replace("-", "/");
 		String dateString = dateAndTime.substring(0, 10);
 		// createdAt must be at least ten characters long, or the substring calls throw.
 		String timeString = dateAndTime.substring(dateAndTime.length() - 8 );
+		if (!showSeconds) {
+			// Drop the trailing ":ss" so HH:mm:ss becomes HH:mm.
+			timeString = timeString.substring(0, 5);
+		}
 
 		holder.dateView.setText(dateString);
 		holder.timeView.setText(timeString);
